A banner slot has no way to pause and resume its own ad requests. The slot only sends a request while it is enabled, but nothing outside the class can ever change that. Apps need to switch a slot off, for example during a paused screen, and back on later, without removing its views.

The slot already keeps an `enabled` field. The comment above it says a request in EReceiveAd is sent only while `enabled` is true and `hidden` is false. `hidden` has a public way in from each side: `checkVisibility` sets it and `markVisible` clears it. `enabled` starts at true and has no accessor at all, so the gate it guards can never close. A caller that wants to stop requests today has only two tools. It can hide every view and call `checkVisibility`, which ties pausing to visibility. Or it can remove every view, which triggers cleanup.

The smallest honest fix is a public `setEnabled(boolean)` and `isEnabled()` beside `markVisible`, reusing the existing gate. I could instead add pause and resume methods that change `adState` directly. That would fight the state machine: a refresh in progress or a pending message 3 would still move the state on. The `enabled` check sits exactly where a new request would start, and it keeps the state at EReceiveAd while closed. So gating there pauses cleanly, and nothing else in the loop needs to change.

The setter will be called from the UI thread while the update thread reads the field on every 50 ms tick spent in EReceiveAd. I am making `enabled` volatile so the write is seen promptly. I am leaving `hidden` alone because this task does not concern it. The field comment needs a line about the new setter and the reason for volatile.

Disabling does not interrupt work already past EReceiveAd: impression tracking still drains, and the refresh sleep still finishes. The gate only holds the next request, and the method comment says so. A slot that is not disabled behaves as before. A test should pin down that after `setEnabled(false)` and a cycle reaching EReceiveAd, no request is sent and `adState` stays at EReceiveAd. A second test should show that `setEnabled(true)` lets the following tick send the request.

For example, take a slot with `hidden` false. Today, `enabled` is always true, so each EReceiveAd tick sends a request. With `setEnabled(false)`, the condition `enabled && !hidden` is false, so the tick skips the request and the state stays at EReceiveAd. After `setEnabled(true)`, `isEnabled()` returns true and the next tick requests again.

@@ -68,9 +68,10 @@
     private int imgHeight = 0;
     /**
      * A request in EReceiveAd is sent only while enabled is true and hidden is false.
-     * checkVisibility sets hidden, and markVisible clears it.
+     * checkVisibility sets hidden, and markVisible clears it. setEnabled switches enabled; it is
+     * called from the UI thread while the update thread reads it, so that field is volatile.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private boolean hidden = false;
     
 	public BannerAd(Context context) {
@@ -1037,4 +1038,17 @@
 	public final void markVisible() {
          hidden = false;
 	}
+
+	/**
+	 * Pauses or resumes ad requests for this slot. While disabled, a cycle that reaches EReceiveAd
+	 * waits there and requests again on the first 50 ms tick after it is enabled. Work already
+	 * past EReceiveAd, such as tracking or the refresh sleep, is not interrupted.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 }
